An interest bubble can only be inflated without a parent, so the layout_ attributes on its root, such as margins or a fixed width, are lost in a RecyclerView. Let callers supply the parent, optionally attaching the bubble to it, while existing parentless inflation keeps working.

The only inflate on InterestBubbleFilterBinding passes null as the parent to the LayoutInflater. Without a parent, nothing can turn the layout_ attributes of the root into LayoutParams, so the root comes back with none. InterestsAdapter inflates each bubble this way, from parent.context, although it has the parent at hand. When a RecyclerView receives an item view without LayoutParams, it asks its layout manager for default ones, and whatever size or margin the bubble's XML root declares has no effect.

I add an inflate that also takes a parent and an attachToParent flag, the shape that Android's own view binding generates. The one-argument form stays and delegates with null and false, which are the values it passes today, so the adapter compiles and behaves as before. It has to move to the new form separately to benefit. Passing attachToParent straight to the LayoutInflater looks simpler, but with a parent and true that call returns the parent instead of the inflated root. Since bind casts its argument to LinearLayout, a RecyclerView or FrameLayout parent would then fail the cast, and a LinearLayout parent would silently become root. So I always inflate with false and call addView myself when attaching is requested.

Suppose the bubble's root declares a layout_width of 120dp. Today inflate(inflater) yields a root whose layoutParams is null, and a vertical LinearLayoutManager would then give it wrap_content. With the RecyclerView as parent and false, root carries that manager's LayoutParams with the 120dp width and is still unattached, as a view holder needs. With a FrameLayout parent and true, root is the bubble itself and its parent is that FrameLayout.

If parent is null and attachToParent is true, there is nothing to attach to, so the result is the same as for parentless inflation; LayoutInflater also ignores the flag in that case. A RecyclerView can only create LayoutParams once it has a layout manager, which holds while an adapter is creating its view holders. A test should pin down null layoutParams for the one-argument form, parent-typed params with no attachment for false, and for true that root is the bubble and is added exactly once.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -186,8 +187,23 @@
         @JvmStatic
         fun bind(view: View) = InterestBubbleFilterBinding(view as LinearLayout, view.findViewById(R.id.interest_icon), view.findViewById(R.id.interest_text_view))
 
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.interest_bubble_filter, null, false))
+        /**
+         * Inflated with no parent, so the root's layout_ attributes are dropped.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = inflate(inflater, null, false)
+
+        /**
+         * The root's layout_ attributes become LayoutParams of the parent's type. The view is added
+         * by hand, because an attaching LayoutInflater returns the parent and not the bubble; a
+         * RecyclerView adapter must pass false for attachToParent.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): InterestBubbleFilterBinding {
+            val view = inflater.inflate(R.layout.interest_bubble_filter, parent, false)
+            if (attachToParent) parent?.addView(view)
+            return bind(view)
+        }
     }
 }
 
